Replica kinds can only be told apart by exact constant name today. Any code that wants to ask "is this a SnapMirror-style or SnapVault-style relationship?" or "does this replica work on a single qtree?" has to list the matching constants itself, in several places. Whenever a kind is added, each of those lists has to be found and updated. Each replica kind should carry its family and whether it is qtree scoped. A caller should be able to get every kind in a family, for example to build a query. The stored type name must stay exactly as it is.

Today ReplicaTypeDTO is a bare list of eight constants: UNKNOWN, GENERIC, three SNAPVAULT_ variants and three SNAPMIRROR_ variants. The DTO keeps the chosen constant's name in the inherited type string. getReplicaType parses that string back with valueOf on every call. That is the only thing a caller can get from a replica: the exact constant. Nothing records that SNAPVAULT_QTREE and SNAPVAULT_VOLUME belong together, or that SNAPMIRROR_QTREE and SNAPVAULT_QTREE both work on a qtree rather than a whole volume.

The grouping lives in the constant names, but nothing exposes it. Code that iterates replicas, such as the purge executor walking its list of replica DTOs, probably has to branch on relationship family. The DAO's findBySourceInformation takes a single ReplicaTypeDTO, so a caller wanting "any SnapMirror kind" probably has to loop over constants it picked by hand. Each hand-picked list is a place that silently goes stale when a constant is added.

I want the enum to own this knowledge. Each constant will be declared with two attributes: a family and a qtree flag. The family comes from a small new nested enum, ReplicaFamilyDTO, with NONE, SNAPVAULT and SNAPMIRROR. UNKNOWN and GENERIC get NONE, the SNAPVAULT_ constants get SNAPVAULT, and the SNAPMIRROR_ constants get SNAPMIRROR. The qtree flag is true only for SNAPVAULT_QTREE and SNAPMIRROR_QTREE. SNAPVAULT_NONQTREE is explicitly not qtree scoped, and neither is SNAPMIRROR_SMTAPE. The enum gains getFamily and isQtreeScoped accessors. It also gains a static typesOf(family) that returns an EnumSet of the constants in that family, which needs java.util.EnumSet imported next to the existing Date import.

I considered deriving the family from the name prefix at runtime, by checking whether name() starts with "SNAPMIRROR_". The enum's own comment warns against that route: it says constants may be reordered or added freely, but renaming breaks stored values. Tying behaviour to spelling would add a second reason to fear renames. It would also say nothing about GENERIC, which has no prefix. Declaring the attributes next to each constant keeps them visible at the one place a new kind is added. The compiler then forces whoever adds a constant to choose a family and a qtree flag.

I also considered two booleans, isSnapVault and isSnapMirror, instead of a family enum. But the families are mutually exclusive and there is a third case, covering UNKNOWN and GENERIC. Two booleans would allow an impossible "both true" state and make the none case implicit. A three-valued enum matches what the constants really are. It also works directly as an argument to typesOf.

The stored format does not change. setReplicaType still writes type.name(), the constructor still writes ReplicaTypeDTO.UNKNOWN.name(), and setType still goes through valueOf. The constant names are untouched, so every saved string still parses, and the new attributes exist only in memory. Giving enum constants constructor arguments does not change name() or valueOf. The enum comment gets a sentence saying the attributes are never stored, so nobody later assumes they are persisted.

On the DTO itself I add one convenience, belongsToFamily(ReplicaFamilyDTO). It returns getReplicaType().getFamily() == family. I deliberately give it a parameter rather than adding no-argument isSnapMirrorReplica-style getters. A no-argument is or get method on a mapped class could be picked up as a property by a bean-based serializer, and probably also by the mapping layer in some configurations. That would put a derived value into stored documents. A method with an argument cannot be mistaken for a property. Callers who need the qtree flag can ask getReplicaType().isQtreeScoped() directly.

Because belongsToFamily goes through getReplicaType, it inherits that method's strictness. A type string that is not a constant name throws IllegalArgumentException here too rather than quietly answering false. I state that in its comment, alongside the fact that UNKNOWN and GENERIC belong to NONE. Passing null as the family returns false, since no constant has a null family.

typesOf with a null argument returns an empty set for the same reason, rather than throwing. It builds the set with EnumSet.noneOf, so the result is always a fresh mutable set that callers may change without affecting anything shared. EnumSet iterates in declaration order. typesOf(ReplicaFamilyDTO.SNAPVAULT) therefore yields SNAPVAULT_QTREE, SNAPVAULT_NONQTREE and SNAPVAULT_VOLUME in that order. typesOf(ReplicaFamilyDTO.NONE) yields UNKNOWN and GENERIC.

Two examples. First, a replica whose type string is "SNAPMIRROR_QTREE". Today getReplicaType returns SNAPMIRROR_QTREE, and a caller wanting to know whether it is a mirror must compare it against SNAPMIRROR_VOLUME, SNAPMIRROR_QTREE and SNAPMIRROR_SMTAPE itself. With the new lines, getReplicaType returns the same constant, getFamily on it gives SNAPMIRROR, and isQtreeScoped gives true. belongsToFamily(SNAPMIRROR) is true and belongsToFamily(SNAPVAULT) is false. Second, a freshly constructed DTO whose type is still "UNKNOWN". getReplicaType gives UNKNOWN as before, its family is NONE, isQtreeScoped is false, and belongsToFamily(NONE) is true.

Both nested enums are static members of the same outer class. ReplicaTypeDTO's constant declarations can refer to ReplicaFamilyDTO constants even though the family enum is declared just above it. The existing indentation is mixed: the enum header uses spaces while the constants use tabs. I keep the tab style inside the enum body for the new members so they line up with the constants. The class header comment gets a sentence about families and qtree scope, because it currently describes the replica kind only as a stored name.

A test should pin down three things. First, the family and qtree flag of every constant, so a careless edit to an argument is caught. Second, that the sets from typesOf for the three families are disjoint and together cover values(), so a future constant cannot fall outside every family. Third, that valueOf(c.name()) still round-trips for every constant, and that a DTO set to SNAPVAULT_NONQTREE answers false to isQtreeScoped and true to belongsToFamily(SNAPVAULT). It should also check that belongsToFamily on a DTO whose inherited type string holds a non-constant value throws IllegalArgumentException, the same as getReplicaType.

@@ -4,28 +4,75 @@
  * type. The replica kind is kept as an enum constant's name in the inherited type string. The
  * constructor starts it at UNKNOWN, setType and setReplicaType write it, and getReplicaType parses
  * it back. Creator id, creation time and flags are overridden so they use fields declared here.
- * The remaining fields are plain values with direct accessors.
+ * The remaining fields are plain values with direct accessors. Each replica kind also knows its
+ * family (SNAPVAULT, SNAPMIRROR or NONE) and whether it is qtree scoped, so callers can group
+ * kinds without listing constant names; these attributes are derived and never stored.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class ReplicaDTO extends DTOBase{
+    /**
+     * Relationship family of a replica kind. UNKNOWN and GENERIC belong to NONE.
+     */
+    public static enum ReplicaFamilyDTO {
+		NONE,
+		SNAPVAULT,
+		SNAPMIRROR
+	}
+
     /**
      * Saved values are constant names, not ordinals, so constants can be reordered or added
      * freely. Renaming a constant makes any name saved under the old spelling fail to parse.
+     * Each constant also declares its family and whether it is qtree scoped; only the name is
+     * ever stored, so these attributes can be corrected without touching saved data.
      */
     public static enum ReplicaTypeDTO {
-		UNKNOWN,
-		GENERIC,
-		SNAPVAULT_QTREE,
-		SNAPVAULT_NONQTREE,
-		SNAPVAULT_VOLUME,
-		SNAPMIRROR_VOLUME,
-		SNAPMIRROR_QTREE,
-		SNAPMIRROR_SMTAPE
+		UNKNOWN(ReplicaFamilyDTO.NONE, false),
+		GENERIC(ReplicaFamilyDTO.NONE, false),
+		SNAPVAULT_QTREE(ReplicaFamilyDTO.SNAPVAULT, true),
+		SNAPVAULT_NONQTREE(ReplicaFamilyDTO.SNAPVAULT, false),
+		SNAPVAULT_VOLUME(ReplicaFamilyDTO.SNAPVAULT, false),
+		SNAPMIRROR_VOLUME(ReplicaFamilyDTO.SNAPMIRROR, false),
+		SNAPMIRROR_QTREE(ReplicaFamilyDTO.SNAPMIRROR, true),
+		SNAPMIRROR_SMTAPE(ReplicaFamilyDTO.SNAPMIRROR, false);
+
+		private final ReplicaFamilyDTO family;
+		private final boolean qtreeScoped;
+
+		private ReplicaTypeDTO(ReplicaFamilyDTO family, boolean qtreeScoped) {
+			this.family = family;
+			this.qtreeScoped = qtreeScoped;
+		}
+
+		public ReplicaFamilyDTO getFamily() {
+			return family;
+		}
+
+		/**
+		 * True only for kinds that replicate a single qtree; SNAPVAULT_NONQTREE is not one.
+		 */
+		public boolean isQtreeScoped() {
+			return qtreeScoped;
+		}
+
+		/**
+		 * Returns a new, modifiable set of the kinds in the given family, in declaration order.
+		 * A null family matches no kind and gives an empty set.
+		 */
+		public static EnumSet<ReplicaTypeDTO> typesOf(ReplicaFamilyDTO family) {
+			EnumSet<ReplicaTypeDTO> types = EnumSet.noneOf(ReplicaTypeDTO.class);
+			for (ReplicaTypeDTO t : values()) {
+				if (t.family == family) {
+					types.add(t);
+				}
+			}
+			return types;
+		}
 	}
     /**
      * The numeric ids and transfer counters start at 0 rather than null, so an unset value reads
@@ -119,6 +166,15 @@
     }
 
     /**
+     * True when the stored type belongs to the given family; a null family gives false. This goes
+     * through getReplicaType, so a type string that is not a constant name throws
+     * IllegalArgumentException here as well. UNKNOWN and GENERIC belong to NONE.
+     */
+    public boolean belongsToFamily(ReplicaFamilyDTO family) {
+        return getReplicaType().getFamily() == family;
+    }
+
+    /**
      * These overrides send the creator id, creation time and flags accessors to the fields
      * declared here. Calls made through a DTOBase reference therefore read and write these values
      * and their separately named stored fields.
